The rewarded-video adapter forwards every callback from every reward video it has ever created, with no check that the ad is still the current one. If a second load starts before the first one answers, the first ad's failure or success is reported as the outcome of the second. A late load-success callback even reads whatever ad the field holds by then. Events that arrive after destroyAd are forwarded as well. Callbacks should reach the mediation layer only from the ad of the latest load, and nothing should get through once the adapter is destroyed.

Each call to loadRewardAd builds a fresh anonymous RewardVideoAdListener and a fresh RewardVideoAd, then stores the ad in mRewardVideoAd. Every listener method forwards straight to the adapter: onAdShow to callVideoAdShow, onAdFailed to callLoadFail, onAdClose to callVideoAdClosed, and so on. Nothing in a listener remembers which load it belongs to. onAdLoaded is the worst case, because it does not use its own ad at all. It reads the shared field, checks it for null, takes the eCPM level from it and then reports success.

The adapter can be driven from more than one direction. loadAd runs its work on a pool thread. destroyAd also clears the field on a pool thread, and its comment already admits that the clear can land after destroyAd returns. So there are two ways an old ad can keep speaking. A second loadAd can replace the ad while the first one is still loading. Or destroyAd can be called, and the SDK object, which gets no destroy call, goes on firing callbacks.

Take a concrete case under the present lines. Load A is in flight and loadAd is called again, so mRewardVideoAd now holds ad B. If A then calls onAdFailed("timeout"), the adapter reports callLoadFail with code 0 and message "timeout" while B is still pending. If A calls onAdLoaded instead, the null check passes because B is in the field. In bidding mode the adapter then sends a BidPrice taken from B's getECPMLevel, followed by callLoadSuccess, for an ad that has not loaded. The second case involves destroyAd. If A calls onAdClose after destroyAd returns, callVideoAdClosed still goes out. If the pool has not yet run the clear, even onAdLoaded would still report success.

I could fix this by comparing each callback's own ad object with the field. That needs the listener to know its ad, which is only built after the listener exists. It also breaks down around destroyAd, because destroyAd only nulls the field asynchronously and the comparison is wrong until that runs. A counter is simpler and covers both directions. An AtomicInteger field mGeneration is bumped by every loadAd and every destroyAd. Each load remembers the value it got, and its listener forwards a callback only while that value is still the latest.

Where the bump happens matters. loadAd takes its generation on the calling thread, before handing work to the pool. A destroyAd or loadAd that comes after it in program order then always supersedes it, even if the pool has not started the work. destroyAd bumps the counter synchronously as well. Callbacks are therefore silenced the moment destroyAd returns, which closes the window the existing comment describes, without waiting for the pool. The generation is passed into loadRewardAd as a parameter. That method is private, so the signature change affects no caller outside the class.

loadRewardAd first checks whether its generation is still current. If a destroyAd or a newer loadAd arrived while the task waited in the pool, it returns without creating an ad or reporting anything. The catch block in loadAd gets the same guard. A placementId that is not a String still becomes callLoadFail with Const.LOAD_ERROR and the exception's message, but only if that load has not been superseded. The existing comment there gets a clause saying so.

Inside the listener, the reporting methods all start with the same test: onAdShow, onAdClick, onAdClose, onAdFailed, playCompletion, onAdLoaded, onAdSkip and onRewardVerify. The two download callbacks are already empty and stay as they are. For onAdFailed and onAdLoaded I use an early return, which keeps the existing bodies and their comments untouched below it. The one-line forwarders get their call wrapped in the check. The code-0 versus Const.LOAD_ERROR "no ad" split in onAdFailed does not change. The bidding order in onAdLoaded does not change either: BidPrice first when the level is non-empty, then callLoadSuccess.

In onAdLoaded I read the volatile field into a local once and use that local for the null check and both getECPMLevel calls. Today the field is read three times, and a clear from another thread between those reads could throw inside the listener. While the generation is current, the field normally holds this load's ad, because it is assigned after the currency check and before load(). I keep the null check anyway and rewrite its comment. The old wording said a cleared field is what suppresses success after destroyAd. That is now the generation's job.

mRewardVideoAd becomes volatile. It is written on pool threads by loadRewardAd and destroyAd and read on other pool threads by showAd, and by whatever thread calls isReady. Without volatile, isReady could see a stale value indefinitely.

destroyAd's clear needs one more adjustment. It captures the generation it set and nulls the field in the pool task only if that value is still the latest. Otherwise destroyAd followed quickly by loadAd could have its delayed clear wipe out the new ad that the later load had just stored. The SDK object still gets no destroy call, and the comment keeps saying so.

One window remains. A superseded load that passes its currency check and is preempted before storing its ad can still store it after a later destroy or load. Its callbacks are dropped anyway because its generation is stale. Only isReady and showAd could briefly look at that ad. Closing that gap would take a lock around assignment and clearing. Given the usual lifecycle, where the mediation layer does not race load against destroy, I leave it.

Callers will notice one behaviour change: nothing from an old or destroyed ad reaches the mediation layer any more, including a close or reward that arrives after destroyAd. I think that is correct. destroyAd normally follows the close, and an adapter that has been destroyed should not produce events. showAd and isReady keep their current behaviour, and so does the request setup: download confirm policy 3, the user id, and the bidding-only request parameters.

A test should drive two loads with a fake SDK listener. Firing the first ad's onAdFailed and onAdLoaded must produce no adapter callbacks. Firing the second ad's onAdLoaded in bidding mode with a non-empty eCPM level must produce a BidPrice carrying that level, then callLoadSuccess. A second test should call destroyAd and then fire onAdClose and onRewardVerify(true) from the old listener, expecting silence. It should also check that loadAd called right after destroyAd still ends with the new ad in the field once both pool tasks have run.

@@ -24,9 +24,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SmBaiduCustomerReward extends WMCustomRewardAdapter {
-    private RewardVideoAd mRewardVideoAd;
+    private volatile RewardVideoAd mRewardVideoAd;
+    /**
+     * Counts load requests and destroys. Each load remembers the value it was given, and SDK
+     * callbacks are forwarded only while that value is still the latest, so an ad that has been
+     * replaced by a newer load or dropped by destroyAd can no longer report through this adapter.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger();
     /**
      * Holds the placement id from the most recent loadAd; it stays empty until the first load.
      */
@@ -34,14 +41,20 @@
 
     @Override
     public void loadAd(Activity activity, Map<String, Object> extra, Map<String, Object> serverExtra) {
+        // The generation is taken on the calling thread, so a destroyAd or another loadAd that
+        // follows this call supersedes it even if the pool has not started the work yet.
+        final int generation = mGeneration.incrementAndGet();
         ThreadUtils.runOnThreadPool(()->{
             try {
                 // A placementId that is not a String throws here and is reported as a load failure
-                // with Const.LOAD_ERROR and the exception's message.
+                // with Const.LOAD_ERROR and the exception's message, unless this load has been
+                // superseded by then.
                 mCodeId = (String) serverExtra.get("placementId");
-                loadRewardAd(activity, mCodeId);
+                loadRewardAd(activity, mCodeId, generation);
             } catch (Exception e) {
-                callLoadFail(new WMAdapterError(Const.LOAD_ERROR, e.getMessage()));
+                if (isCurrentGeneration(generation)) {
+                    callLoadFail(new WMAdapterError(Const.LOAD_ERROR, e.getMessage()));
+                }
             }
         });
     }
@@ -73,31 +86,51 @@
 
     @Override
     public void destroyAd() {
+        // Bumping the generation here, on the calling thread, silences every callback of the
+        // current ad as soon as destroyAd returns, even before the pool clears the reference.
+        final int destroyedAt = mGeneration.incrementAndGet();
         ThreadUtils.runOnThreadPool(() -> {
             try {
                 // Only the reference is dropped, on a pool thread, so the clear can land after
-                // destroyAd returns; the SDK object itself gets no destroy call here.
-                mRewardVideoAd = null;
+                // destroyAd returns; the SDK object itself gets no destroy call here. A loadAd
+                // issued after this destroy owns the field, so the clear is skipped then.
+                if (isCurrentGeneration(destroyedAt)) {
+                    mRewardVideoAd = null;
+                }
             } catch (Exception e) {
             }
         });
     }
 
-    private void loadRewardAd(Context context, String adPlaceID) {
+    private void loadRewardAd(Context context, String adPlaceID, final int generation) {
+        // A load superseded before it got here creates no ad and reports nothing.
+        if (!isCurrentGeneration(generation)) {
+            return;
+        }
+        // Every callback below is forwarded only while this load's generation is the latest.
         RewardVideoAd.RewardVideoAdListener listener = new RewardVideoAd.RewardVideoAdListener() {
             public void onAdShow() {
-                callVideoAdShow();
+                if (isCurrentGeneration(generation)) {
+                    callVideoAdShow();
+                }
             }
 
             public void onAdClick() {
-                callVideoAdClick();
+                if (isCurrentGeneration(generation)) {
+                    callVideoAdClick();
+                }
             }
 
             public void onAdClose(float playScale) {
-                callVideoAdClosed();
+                if (isCurrentGeneration(generation)) {
+                    callVideoAdClosed();
+                }
             }
 
             public void onAdFailed(String message) {
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 // A failure with a message keeps that message under code 0; an empty or null
                 // message becomes Const.LOAD_ERROR with the text "no ad".
                 if (!TextUtils.isEmpty(message)) {
@@ -108,30 +141,42 @@
             }
 
             public void playCompletion() {
-                callVideoAdPlayComplete();
+                if (isCurrentGeneration(generation)) {
+                    callVideoAdPlayComplete();
+                }
             }
 
             public void onAdLoaded() {
-                // The field is assigned before load() starts, so it is normally set here; if
-                // destroyAd has cleared it meanwhile, no success callback is sent at all.
-                if (mRewardVideoAd != null) {
+                // A load superseded by a newer loadAd or by destroyAd sends no callback at all.
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
+                // The field is assigned before load() starts, so while this generation is current
+                // it normally holds this load's ad; it is read once so a concurrent clear cannot
+                // change it between the checks below.
+                RewardVideoAd ad = mRewardVideoAd;
+                if (ad != null) {
                     // In bidding mode with a non-empty eCPM level, the bid price is reported first
                     // and the load success after it; with an empty level only the load success is
                     // sent.
-                    if (isBidding() && !TextUtils.isEmpty(mRewardVideoAd.getECPMLevel())) {
-                        callLoadBiddingSuccess(new BidPrice(mRewardVideoAd.getECPMLevel()));
+                    if (isBidding() && !TextUtils.isEmpty(ad.getECPMLevel())) {
+                        callLoadBiddingSuccess(new BidPrice(ad.getECPMLevel()));
                     }
                     callLoadSuccess();
                 }
             }
 
             public void onAdSkip(float playScale) {
-                callVideoAdSkipped();
+                if (isCurrentGeneration(generation)) {
+                    callVideoAdSkipped();
+                }
             }
 
             // The reward is reported as granted only when the SDK verified it.
             public void onRewardVerify(boolean rewardVerify) {
-                callVideoAdReward(rewardVerify);
+                if (isCurrentGeneration(generation)) {
+                    callVideoAdReward(rewardVerify);
+                }
             }
 
 
@@ -160,4 +205,11 @@
         return getBiddingType() == 0 || getBiddingType() == 1;
     }
 
+    /**
+     * Tells whether no loadAd or destroyAd has been called since the given generation was taken.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return mGeneration.get() == generation;
+    }
+
 }
